The mode switch widget animates its two labels for a second when clicked, but the screen hosting it cannot tell when that movement is over. A screen that wants to change page or load a list once the labels have settled has to guess the timing.

Let a host be told when a transition has fully played out, and which mode the widget is then in. A transition cut short by another click must not be reported; only the one that finishes counts. Hosts that do not ask for this should see no difference.

The widget exposes one fact to its host: getMode returns is_central. That answers which mode was chosen by the latest click, but says nothing about whether the labels are still moving. The movement is run by animatorSeta_b and animatorSetb_a, which are started back to back, and animatorSetb_a has a duration of 1000 ms. No listener is attached where animatorSetb_a is built, and getMode gives no hint of progress, so the end of the movement passes silently.

This matters because of how the widget is used. HouseFragment calls doClickEvent and reads getMode to pick page 0 or 1 of its view_pager, and both it and BaseIotListActivity pass getMode to a house list request. If either screen wanted to do that work after the labels settle, its only choice today would be a delayed task with the one-second figure copied into it. That copy would go wrong as soon as the duration changed or the user clicked again in the middle of a run.

I want a single optional listener on the view, with one method that receives the mode. Exposing the animator sets themselves would be less work, but they are built lazily under a null check, so a host asking before the first click would get nothing, and every host would have to learn that there are two of them. A query for whether the view is animating would only move the guessing into a polling loop. A callback carrying is_central gives the host what it needs at the right moment.

The callback has to hang on one of the two sets, otherwise a transition would be reported twice. I choose animatorSetb_a because it is started last. If both sets run for the same time, which is probably the case, the other one is finished by then or finishes in the same frame. The choice also holds when the system has animations turned off: a set may then end inside its own start call, and by the time animatorSetb_a starts, animatorSeta_b has already been started and ended. Attaching the listener inside the existing null check means it is added once, however many clicks follow.

Cancellation is the case that needs care. On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd as well, so listening for the end alone would report runs that were cut off. A click during a run probably cancels it after is_central has already flipped, in which case the host would hear about the new mode before its movement had even begun. I therefore keep a cancelled flag in the animator listener, set it on cancel, and clear it on start, since the same set object is reused for the next run.

Take a widget in the decentral mode that is clicked once. At present getMode returns true straight away and nothing happens at the 1000 ms mark. With the listener, getMode still returns true straight away, and at about 1000 ms the host receives true. Now take a second click 400 ms into that run. The first run is cancelled and reports nothing, the set starts over, and at about 1400 ms the host receives a single call with false.

Existing callers are unaffected. getMode keeps its signature and result, the duration and start order stay as they are, and with no listener registered the end of a run does nothing visible. The listener is read when the run ends, not when the set is built, so a host can register or replace it at any time, even midway. Passing null removes it, which a fragment should do when its view goes away, since a run may still be in progress then.

A test should pin down that one uninterrupted run gives exactly one call with the same value as getMode, that an interrupted run gives none while its successor gives one, and that clearing the listener during a run silences it. I would also check by hand what happens when a host calls doClickEvent from inside the callback, because restarting a set while it is still dispatching its end may behave differently between platform versions.

@@ -8,6 +8,8 @@
  */
 package com.dalvabex.xiaoshuidi.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,6 +38,10 @@
     AnimatorSet animatorSeta_b;
     AnimatorSet animatorSetb_a;
     float dp5, dp8;
+    /**
+     * Told about each transition that plays to its end; null when nobody is interested.
+     */
+    private OnModeTransListener onModeTransListener;
 
     {
         // Instance initializers run before the constructor body, so the flag already holds the
@@ -131,6 +137,28 @@
             animatorSetb_a = new AnimatorSet();
             animatorSetb_a.playTogether(tv1TranslateY_2, tv2TranslateY_2, animator1_2, animator2_2);
             animatorSetb_a.setDuration(1000);
+            // This set is started last, so its end stands for the end of the whole transition.
+            animatorSetb_a.addListener(new AnimatorListenerAdapter() {
+                // A cancelled set also gets onAnimationEnd, so the cut-off run is remembered here.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && onModeTransListener != null) {
+                        onModeTransListener.onModeTransEnd(is_central);
+                    }
+                }
+            });
         }
         animatorSeta_b.start();
         animatorSetb_a.start();
@@ -142,4 +170,21 @@
     public boolean getMode() {
         return is_central;
     }
+
+    /**
+     * Sets the listener for finished transitions, replacing any earlier one; null removes it.
+     */
+    public void setOnModeTransListener(OnModeTransListener listener) {
+        onModeTransListener = listener;
+    }
+
+    public interface OnModeTransListener {
+        /**
+         * Called when the labels have settled. A transition cut short by another click is not
+         * reported.
+         *
+         * @param isCentral the mode the widget is now in, as returned by getMode()
+         */
+        void onModeTransEnd(boolean isCentral);
+    }
 }
